The composable pass for the scrollable text field is one long `invoke` that mixes several jobs. It builds modifiers, remembers the action, picks which selection edge to follow and mutates the scroller's saved selection, all inline. The edge rule is the subtlest part, and today it can only be exercised by running a full composition.

Restructure the pass into clearly separated steps. The selection-edge rule should become a pure, package-visible function of the previous and new selection that can be tested on its own. Composition behaviour, the order of composer calls and the exceptions thrown must stay exactly as they are.

Today `invoke` does everything in one block once `composer.S` says the pass must run. It builds a background from the state's colour and layout bounds from the start and end indices. It remembers an `A4.m_2` action through `composer.h`, `composer.P` and `composer.m0`. It reads the orientation from `scrollerState.f` and works out which selection edge to follow. It writes the new selection back into `scrollerState.e` and picks a scroll modifier by ordinal. Finally it chains `k`, `l`, `m` and `n` and clips the result to `o` before handing everything to `F6.l_2.b`. Each step is short, but together they make a method where the state mutation of `scrollerState.e` sits in the middle of modifier plumbing.

The part that most needs attention is the edge rule. It reuses one local, `offset`, for three meanings. First it holds the new start. Then it is overwritten with the new end if the start did not move. Then it is overwritten with `b1.U.f(selection)` if the end did not move either. Reading it needs the inline example comment to follow, and the only way to test it is to drive a whole composition with a fake composer, a scroller state and a range. That is the real gap. The rule is a plain function of two packed longs, but nothing lets anyone call it as one.

So I pull the rule out into a static, package-visible `followedOffset(long previousSelection, long selection)`. It uses early returns instead of the reused variable. It reads no state and writes none. Storing the new selection stays in `invoke`, directly after the call, so the mutation stays visible at the call site and the helper can be tested without any scroller state.

Here is one example of the rule. Take a previous selection of (3, 7), packed as 3 in the high 32 bits and 7 in the low ones, and a new selection of (3, 9). The present lines set `offset` to 3, see that it equals the old start 3, set it to 9, see that 9 differs from 7, and keep 9. The new function compares start 3 with 3, moves on, compares end 9 with 7 and returns 9. For a move from (3, 7) to (5, 7), both versions give 5 at the first comparison. For (3, 7) to (3, 7), both fall through to `b1.U.f(selection)`. The comparisons keep the same casts, `(int) (x >> 32)` and `(int) (x & 0xffffffffL)`, so negative or large packed values split the same way they do now.

The other steps become private helpers with one job each. `baseModifier` builds the background from `state.g` and the `Y_2` bounds from `this.f`, the end index and the scope, in the same order the inline code used. `rememberAction` wraps the three composer calls and keeps their order: `h` first, then `P`, then `m0` only when the state changed or the slot still holds `c0.l_2.a`. The remember comment moves onto that helper so it stays true. I make it static and pass the composer and state in, because it needs nothing else.

The orientation choice becomes a static `scrollModifier` with a switch on the ordinal. Ordinal 0 still yields `d1_2`, ordinal 1 still yields `a0_2`, and any other ordinal still throws `new D4.e_2(0)`. That keeps the exception type and argument unchanged. The comment that described this moves onto the helper. A switch reads better than the nested `if (ordinal != 0)` with its inner `if (ordinal != 1)`, and the two forms are equivalent.

`decorate` holds the modifier chain. It must keep the nesting exactly. First `u0.g_2.c(modifier)`, then `.c(scrollModifier)`, `.c(k)` and `.c(l)`. That result is wrapped by `q0.a_2.a` with a fresh `Q0_2(0, scope)`, then `.c(m)` and `.c(n)` follow, and `C.d_2.a(..., this.o)` comes last. I only name the inner chain as a local. Java evaluates the first argument before constructing the `Q0_2`, and the original expression does the same, so the order of construction is the same.

I considered keeping the rule inline and only cleaning up the variable reuse. That would improve readability but would still leave the rule reachable only through composition, and testing it is the point. I also considered making the edge rule an instance method that updates `scrollerState.e` itself. I reject that because hiding a write to shared scroller state inside a helper named for a computation is exactly the kind of surprise this restructuring is meant to remove.

In `invoke` itself some lines stay as they are: `scrollerState`, `orientation`, `range`, the read of `b1.U.c`, `selection`, the assignment `scrollerState.e = selection` with its comment, `text`, `transformed`, and the whole content-lambda block that passes `endIndex`, `state` and the other fields into `A_2`. `endIndex` and `scope` stay as locals because the lambda and `decorate` need them. The `startIndex` local goes away because only the bounds used it.

Order matters in a composable, so I check that the sequence of observable calls is unchanged. The background and bounds are built first, the state colour is read inside the background call, the remember calls follow, and then the orientation read, `b1.U.f` if reached, the write to `scrollerState.e`, `f0_2.o`, the scroll modifier and the chain. The final `F6.l_2.b(..., composer, 48)` call and the `composer.V()` skip branch are untouched. The shape of the class does not change, so callers see the same constructor and the same `invoke`.

A test should pin down `followedOffset` directly. Cases: start moved; only end moved; neither moved, which must equal `b1.U.f(selection)`; both moved, where the start wins; and a selection whose high or low half is negative, to lock in the casts. A second test with a fake orientation ordinal other than 0 or 1 should still see `D4.e_2` thrown, and ordinals 0 and 1 should give `d1_2` and `a0_2` respectively.

The class Javadoc should say that the pass is split into steps and that the edge rule can be checked without a composer. The top-of-file description of what a pass does remains accurate and needs no change.

@@ -14,7 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The fields hold every value one composition pass needs.
+ * The fields hold every value one composition pass needs. The pass is split into small steps; the
+ * rule that picks which selection edge to follow reads only two packed selections, so it can be
+ * checked without a composer.
  */
 public final class z_2 implements Function2 {
     public final j0_2 d;
@@ -59,60 +61,54 @@
         this.u = navigator;
     }
 
+    /**
+     * Layers the background from the state's colour and the layout bounds from the index range.
+     */
+    private q0.p_2 baseModifier(j0_2 state, b1.V scope, int endIndex) {
+        q0.m_2 companion = q0.m_2.b;
+        q0.p_2 background = v.E0_2.h(companion, ((n1.g_2) state.g.getValue()).d, 0.0F, 2);
+        Y_2 layoutBounds = new Y_2(this.f, endIndex, scope);
+        return background.c(new q0.k_2(layoutBounds));
+    }
+
+    /**
+     * Returns the action remembered for the state. It is rebuilt when the composer reports the
+     * state changed or the slot still holds the empty marker c0.l_2.a; otherwise the stored one is
+     * reused.
+     */
+    private static Function0 rememberAction(c0.J_2 composer, j0_2 state) {
+        boolean stateChanged = composer.h(state);
+        Object remembered = composer.P();
+        if (stateChanged || remembered == c0.l_2.a) {
+            remembered = new A4.m_2(5, state);
+            composer.m0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         c0.J_2 composer = (c0.J_2) o;
         int changed = (Integer) o1;
         if (composer.S(changed & 1, (changed & 3) != 2)) {
-            q0.m_2 companion = q0.m_2.b;
             j0_2 state = d;
-            q0.p_2 background = v.E0_2.h(companion, ((n1.g_2) state.g.getValue()).d, 0.0F, 2);
-            int startIndex = this.f;
             int endIndex = g;
             b1.V scope = e;
-            Y_2 layoutBounds = new Y_2(startIndex, endIndex, scope);
-            q0.p_2 modifier = background.c(new q0.k_2(layoutBounds));
-            boolean stateChanged = composer.h(state);
-            Object remembered = composer.P();
-            // The action is rebuilt when the composer reports the state changed or the slot still
-            // holds the empty marker c0.l_2.a; otherwise the stored one is reused.
-            if (stateChanged || remembered == c0.l_2.a) {
-                remembered = new A4.m_2(5, state);
-                composer.m0(remembered);
-            }
-            Function0 action = (Function0) remembered;
+            q0.p_2 modifier = baseModifier(state, scope, endIndex);
+            Function0 action = rememberAction(composer, state);
             O0_2 scrollerState = this.h;
             r.V0_2 orientation = (r.V0_2) scrollerState.f.getValue();
             g1.w_2 range = this.i;
             int rangeConstant = b1.U.c;
             long selection = range.b;
             // Offset to follow: the selection edge that changed since the last pass.
-            int offset = (int) (selection >> 32);
-            long previousSelection = scrollerState.e;
-            // For example a previous selection of (3, 7) and a new one of (3, 9) keep the start,
-            // so the end 9 is followed; if neither edge moved, b1.U.f gives the offset.
-            if (offset == (int) (previousSelection >> 32)) {
-                offset = (int) (selection & 0xffffffffL);
-                if (offset == (int) (previousSelection & 0xffffffffL)) {
-                    offset = b1.U.f(selection);
-                }
-            }
+            int offset = followedOffset(scrollerState.e, selection);
             // The new selection is saved so the next pass compares against it.
             scrollerState.e = selection;
             b1.g_2 text = range.a;
             g1.D_2 transformed = f0_2.o(j, text);
-            int ordinal = orientation.ordinal();
-            q0.p_2 scrollModifier;
-            // Ordinal 0 uses d1_2 and ordinal 1 uses a0_2; any other ordinal throws D4.e_2.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new D4.e_2(0);
-                }
-                scrollModifier = new a0_2(scrollerState, offset, transformed, action);
-            } else {
-                scrollModifier = new d1_2(scrollerState, offset, transformed, action);
-            }
-            q0.p_2 decorated = C.d_2.a(q0.a_2.a(u0.g_2.c(modifier).c(scrollModifier).c(k).c(l), new Q0_2(0, scope)).c(m).c(n), this.o);
+            q0.p_2 scrollModifier = scrollModifier(orientation, scrollerState, offset, transformed, action);
+            q0.p_2 decorated = decorate(modifier, scrollModifier, scope);
             Q.l0_2 colors = p;
             g1.q_2 config = this.t;
             n1.c_2 navigator = this.u;
@@ -125,4 +121,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the offset to follow: the selection edge that changed since the last pass. The start
+     * wins when it moved; otherwise the end is followed when it moved. For example a previous
+     * selection of (3, 7) and a new one of (3, 9) keep the start, so the end 9 is followed; if
+     * neither edge moved, b1.U.f gives the offset. It reads no state, so callers store the new
+     * selection themselves.
+     */
+    static int followedOffset(long previousSelection, long selection) {
+        int start = (int) (selection >> 32);
+        if (start != (int) (previousSelection >> 32)) {
+            return start;
+        }
+        int end = (int) (selection & 0xffffffffL);
+        if (end != (int) (previousSelection & 0xffffffffL)) {
+            return end;
+        }
+        return b1.U.f(selection);
+    }
+
+    /**
+     * Ordinal 0 uses d1_2 and ordinal 1 uses a0_2; any other ordinal throws D4.e_2.
+     */
+    private static q0.p_2 scrollModifier(r.V0_2 orientation, O0_2 scrollerState, int offset, g1.D_2 transformed,
+            Function0 action) {
+        switch (orientation.ordinal()) {
+            case 0:
+                return new d1_2(scrollerState, offset, transformed, action);
+            case 1:
+                return new a0_2(scrollerState, offset, transformed, action);
+            default:
+                throw new D4.e_2(0);
+        }
+    }
+
+    /**
+     * Chains the leading, trailing, top and bottom modifiers around the base and scroll modifiers
+     * and clips the result to the shape.
+     */
+    private q0.p_2 decorate(q0.p_2 modifier, q0.p_2 scrollModifier, b1.V scope) {
+        q0.p_2 inner = u0.g_2.c(modifier).c(scrollModifier).c(k).c(l);
+        return C.d_2.a(q0.a_2.a(inner, new Q0_2(0, scope)).c(m).c(n), this.o);
+    }
 }
